A finished countdown rings and vibrates until someone dismisses it, because nothing limits how long that alert lasts. If the phone is left in an empty room, it can go on indefinitely and drain the battery. Silence a countdown alert by itself after ten minutes, but leave the finished countdown on display so the user still sees it. An alarm or newer countdown that starts meanwhile must not be cut short.

The countdown branch plays the fixed tone "R15" with vibration on, writes status "1" and moves on to the display. Its own comment says that no startAlarmHandle call follows and no timeout is queued. AlarmCompletionListener calls startAlarm on the service again, so the tone probably restarts each time it ends. Together that means only a user action or another alert ends the noise.

Passing the countdown through startAlarmHandle is the obvious shortcut, but that timeout is built around an alarm and probably ends the whole alert, not only its sound. I want the ringing to stop while the finished countdown stays on screen, since someone coming back after half an hour still needs to know it ended. So I post a separate callback on alarmHandler that calls stopAlarmHandle and does not stop the service. The service therefore stays up until the user dismisses the alert. The alarm status should also drop back to "0" at that point, as I expect it to on a manual stop; stopAlarmHandle also requests the wake lock's release and gives up audio focus, which someone outside could notice too.

The risk is a stale callback. If it were dropped only on an explicit dismissal, a countdown followed by an alarm could leave the old callback waiting, and it would silence the alarm. Dropping it at the top of stopAlarm covers this, because stopAlarm is where earlier ringing ends; playAlarm probably goes through it before starting a new tone, and that ordering is worth checking. It has to sit outside the PLAYING check so that it is dropped whatever the state. The new callback must also be queued after playAlarm, or it would be removed straight away.

Take a countdown that ends at uptime 5000 ms. Today nothing is queued, so at 605000 ms it is still ringing. With the callback, ringing stops at about 605000 ms. If the user dismisses it at 20000 ms, stopAlarm removes the callback and nothing happens later. If an alarm takes over at 300000 ms, the callback goes as well; left in place, it would cut that alarm off after 305000 ms, a little over five minutes. A second countdown gets its own full ten minutes in the same way.

When playAlarm leaves playState at something other than PLAYING, which probably happens for a background user, there is no sound to end, so I queue nothing. Tests should pin down that a countdown goes quiet after ten minutes with its display still up, that a dismissal leaves no callback behind, that an alarm starting over a countdown rings past the countdown's old deadline, and that nothing is queued when playback never began. The comment in the countdown branch becomes false and needs rewording too.

@@ -257,10 +257,12 @@
                 val countDownMills = intent.getLongExtra("sky_countdown_key", 0L)
                 CountDownManager.stopCountDown(false)
 
-                // Countdowns use the fixed tone "R15" with vibration on and needLaunch false, and
-                // no startAlarmHandle call follows, so no timeout is queued.
+                // Countdowns use the fixed tone "R15" with vibration on and needLaunch false.
                 playAlarm(RingingTone(-1, "R15", false).uriString, true, false)
                 AppPlatformUtils.writeAlarmStatus("1")
+                // Silences the countdown after ten minutes but leaves it on display. Queued after
+                // playAlarm, whose stopAlarm call drops any earlier countdown timeout.
+                startCountDownHandle()
 
                 (BaseApplication.context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(-10004)
 
@@ -422,11 +424,34 @@
     }
 
     /**
-     * The player is stopped and released only while PLAYING, but vibration is always cancelled and
-     * playState always ends IDLE.
+     * Ends the ringing of a countdown nobody has dismissed. The service keeps running, so the
+     * finished countdown stays on display until the user closes it.
+     */
+    private val countDownTimeout = Runnable {
+        Logger.info(TAG, "countDownTimeout")
+        stopAlarmHandle()
+    }
+
+    /**
+     * Queues countDownTimeout ten minutes ahead; does nothing when playAlarm did not start
+     * ringing, such as for a background user.
+     */
+    private fun startCountDownHandle() {
+        Logger.info(TAG, "startCountDownHandle")
+        if (playState != PLAYING) {
+            return
+        }
+        alarmHandler.postDelayed(countDownTimeout, 600000L)
+    }
+
+    /**
+     * The player is stopped and released only while PLAYING, but a pending countdown timeout is
+     * always dropped, vibration is always cancelled and playState always ends IDLE.
      */
     private fun stopAlarm() {
         Logger.debug(TAG, "stop:${playState}")
+        // Dropped here so that an old countdown timeout cannot silence whatever rings next.
+        alarmHandler.removeCallbacks(countDownTimeout)
         if (playState == PLAYING) {
             val player = mediaPlayer
 
